Office documents other than Word .docx and Excel are opened with the wrong MIME type. After download, any extension the viewer code does not recognise is handed to the system as a .docx Word document. That includes PowerPoint .ppt and .pptx files and legacy Word .doc files. The system may then offer a word processor or no app at all for a presentation, and a .doc file is labelled with the newer format. Presentations and legacy Word files should be opened with their own MIME types, so the device can offer a suitable viewer.

Today getData takes the extension of docPath, meaning everything from the last dot, and chains through several comparisons to pick a type code for lookMtl. The codes are 8 for video, 7 for audio, 4 for images, 5 for archives, 2 for pdf and 3 for xls/xlsx. The final else sends every other extension with type "1". In lookMtl, type "1" maps to the wordprocessingml (.docx) MIME type. So a .pptx presentation, a .ppt presentation and an old binary .doc file all reach ACTION_VIEW labelled as a .docx document.

Here is an example. With a docPath ending in "/upload/plan.pptx", the substring is ".pptx". No branch matches, so lookMtl receives "1", and the intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A device with only a presentation viewer may find nothing that resolves, and the ActivityNotFoundException path shows "没有可以打开该文件的应用". With the new branches, ".pptx" yields type "11" and the intent carries the presentationml MIME type. An uppercase ".PPT" yields "10" with "application/vnd.ms-powerpoint", because I compare with equalsIgnoreCase, as the pdf and Excel branches already do. A ".doc" file yields "9" with "application/msword". A ".docx" file still falls through to "1" exactly as before.

I considered working out the MIME type inside lookMtl from the file name instead of adding codes. However, lookMtl is called with docBean.getDocName(), not with the last segment of docPath, so the name may carry no extension at all. The extension is only reliable in getData, where it comes from docPath. The file already routes that decision through string type codes, so extending the code table keeps one convention and needs no new import.

The reopen after download also has to keep working. lookMtl stores the code in type2 before calling downloadFile, and mHandler passes type2 back to lookMtl at 100 percent. The handler treats type2 as an opaque string, so two-digit codes pass through unchanged. The new types are not "4", so they go through the MD5 comparison like any other document. That is the behaviour documents should have.

The order of the new branches matters only a little. The extension is compared as a whole string, so ".doc" cannot match ".docx", and ".ppt" cannot match ".pptx". I place the three branches after the Excel branch and before the final else. That way, nothing that matched before changes its code. Only extensions that previously fell into the else move to their own types.

The codes are internal. They are never sent to the server or written to disk; they only travel between getData, lookMtl, type2 and mHandler. So no protocol or stored format is affected. The one caller constructs DocHelps2 and calls getData(docId, isDownload), and that call is untouched. The LibraryDetail and LibraryDetail2 paths come earlier in getData and are not affected either. The online-viewing servers and the case where downloading is disabled still return before any type code is chosen.

Several comments become wrong and need fixing. The getData comment lists the codes, so it has to include 9, 10 and 11. The else comment says Word is included there, but now only .docx is. The lookMtl Javadoc lists types 1 to 8. The note after the MIME chain says a type outside 1 to 8 leaves the intent without data, and that bound becomes 1 to 11. I leave Excel as it is, since "application/vnd.ms-excel" is widely accepted for both xls and xlsx, and changing it is not part of this need.

A test should check the mapping from extension to type code for ".doc", ".DOC", ".ppt", ".PPTX" and ".docx". It should confirm that ".docx" still gives "1", and that each new code sets the intended MIME type on the intent. It should also check that a download finishing at 100 reopens the file with the same new code.

@@ -129,7 +129,8 @@
                         return;
                     }
                     // The type code picks the MIME type in lookMtl: 8 video, 7 audio, 4 image, 5
-                    // archive, 2 pdf, 3 Excel, anything else 1.
+                    // archive, 2 pdf, 3 Excel, 9 legacy Word (.doc), 10 legacy PowerPoint (.ppt),
+                    // 11 PowerPoint (.pptx), anything else 1.
                     if (docPath.substring(docPath.lastIndexOf(".")).equals(".mp4") || docPath.substring(docPath.lastIndexOf(".")).equals(".MP4")) {//直接播放
 
                         // Every branch saves under DownFile, naming the local file with getDocName
@@ -157,8 +158,16 @@
                     } else if (docPath.substring(docPath.lastIndexOf(".")).equalsIgnoreCase(".xls") ||
                             docPath.substring(docPath.lastIndexOf(".")).equalsIgnoreCase(".xlsx")) {
                         lookMtl(docBean.getDocName(), Environment.getExternalStorageDirectory() + "/DownFile", "3");
+                    } else if (docPath.substring(docPath.lastIndexOf(".")).equalsIgnoreCase(".doc")) {
+                        // Legacy binary Word files get their own MIME type instead of the .docx one.
+                        lookMtl(docBean.getDocName(), Environment.getExternalStorageDirectory() + "/DownFile", "9");
+                    } else if (docPath.substring(docPath.lastIndexOf(".")).equalsIgnoreCase(".ppt")) {
+                        // Presentations are no longer handed to viewers as Word documents.
+                        lookMtl(docBean.getDocName(), Environment.getExternalStorageDirectory() + "/DownFile", "10");
+                    } else if (docPath.substring(docPath.lastIndexOf(".")).equalsIgnoreCase(".pptx")) {
+                        lookMtl(docBean.getDocName(), Environment.getExternalStorageDirectory() + "/DownFile", "11");
                     } else {
-                        // Any other extension, Word included, uses type 1, the Word MIME type.
+                        // Any other extension, .docx included, uses type 1, the Word MIME type.
                         lookMtl(docBean.getDocName(), Environment.getExternalStorageDirectory() + "/DownFile", "1");
                     }
                 }
@@ -297,7 +306,7 @@
      * Opens downPath/fileName when it exists and matches the server MD5, if one is given; a copy
      * that does not match is deleted. A missing file is downloaded, coming back here through
      * mHandler at 100 percent. type: 1 Word, 2 PDF, 3 Excel, 4 image, 5 RAR, 6 text, 7 audio, 8
-     * video.
+     * video, 9 Word 97-2003, 10 PowerPoint 97-2003, 11 PowerPoint.
      */
     public void lookMtl(String fileName, String downPath, String type) {
         // The permission prompt is asynchronous: its result goes to permissionListener while this
@@ -358,8 +367,14 @@
                 intents.setDataAndType(data, "audio/x-mpeg");
             } else if (type.equals("8")) {
                 intents.setDataAndType(data, "video/mp4");
-            }
-            // A type outside 1 to 8 leaves the intent without data.
+            } else if (type.equals("9")) {
+                intents.setDataAndType(data, "application/msword");
+            } else if (type.equals("10")) {
+                intents.setDataAndType(data, "application/vnd.ms-powerpoint");
+            } else if (type.equals("11")) {
+                intents.setDataAndType(data, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            }
+            // A type outside 1 to 11 leaves the intent without data.
             try {
                 // When no installed app handles the MIME type, a toast is shown instead of letting
                 // the exception escape.
